The register/join button of the session detail sheet costs more than it should while the countdown runs. Each time the countdown timer asks for a refresh, the same start and end timestamp strings are parsed again, and the button label is set again even when it already reads correctly, which causes needless text layout work on the main thread. A tap on join also reads the saved speaker id from preferences again for every speaker it checks. Please make these paths do only the work that is needed. Labels, visibility, host detection and fallbacks for missing times must stay the same.

The register/join button is governed by two functions, `registerButtonLogic` and `joinRegistrationButtonLogic`. Both run when the sheet opens, and `SessionCountDownTimer` also calls both with the fragment's own `agendaInfo`. I expect those timer calls to come from its tick, which makes them the only code here that runs repeatedly. That still has to be checked in the timer. If it calls them only when the countdown finishes, the gain shrinks to the opening of the sheet and the tap.

Each call does work whose result is already known. `registerButtonLogic` runs `toLongOrNull` on `endTimeMilli`, and `joinRegistrationButtonLogic` runs it on `startTimeMilli`. The start string is also parsed for `untilStart` and again inside the click listener. One parse is cheap, but the strings normally do not change while a session is on screen, so every parse after the first is wasted.

The label is the more expensive part. `joinRegistrationButtonLogic` ends with an unconditional `setText`, and `TextView` does not skip the call when the new text equals the old one. It replaces the text, rebuilds its text layout and can request a layout pass for the view tree. During a countdown the answer is `R.string.register` every time until the start is reached, so nearly all of that work reproduces what is already on the button. The visibility assignment needs no such care, because `View` returns early when the visibility flag is unchanged.

The tap has a smaller problem of the same kind. The lambda given to `any` calls `SharedPreferenceUtil.getInstance` and `getData("speaker_id", "")` for each speaker until one matches. The saved id cannot usefully differ between two elements of one list, so a single read per tap is enough. This path is not hot, but a user who is not a speaker pays for the whole list just before a new screen starts.

For the timestamps I want a small private class that remembers the last string and its parsed value, with one instance for the start and one for the end. The obvious alternative is to parse both into lazy properties of the fragment. However, the two button functions take an `AgendaItemItem` as a parameter, so a property derived from the fragment's own item would be wrong for any other item. It would also go stale if the item's time were changed in place. Keying on the string avoids both problems, and comparing a `String` with the same instance returns immediately.

The fallbacks belong to those two instances: 0 for the start and `Long.MAX_VALUE` for the end, exactly as the present expressions have them. The remembered string begins as null and the remembered value begins as the fallback, so a null timestamp gives the right answer without a special case. An unparseable string is parsed once, gives the fallback and is then remembered like any other string. All these calls come from view callbacks and probably from the timer on the main thread, so I add no synchronisation.

For the label I compare the text on the view with the text I am about to set. Remembering the last resource id in a field would save the resource lookup, but it would be fragile. If the view were created again, the field would claim a label that the new `TextView` does not have, and any other code that writes to the button would have the same effect. Asking the view itself is always correct. `TextUtils.equals` compares the characters of two `CharSequence` values whatever their classes are, which matters because `getText` on either side need not return a plain `String`.

Take a session with `startTimeMilli` "1700000000000", opened when the clock reads 1699999940000. `untilStart` is 60000 and the button says register, both today and afterwards. Suppose the timer asks sixty times during that minute. Today this means sixty more parses of the start string and sixty `setText` calls, all but perhaps the last with the label already shown. With the new lines the start string has been parsed once, on opening, and the label is set again only when the clock reaches 1700000000000 and the text changes to join now.

For the host check, take four speakers with ids "a", "b", "c" and "d" and a saved id of "d". Today the preference is read four times and `IS_HOST` is true; afterwards it is read once and the value is still true. With no speakers the present lambda never runs, so nothing is read and the result is false. I keep that with an early return. I read the id at the tap and not on opening, so a change to the saved id while the sheet is open is still honoured.

The public signatures of the two button functions stay as they are, since the timer depends on them, and so does the constructor that takes the agenda item. I also leave each `System.currentTimeMillis()` call where it is. Reading the clock costs almost nothing, and sharing one reading would need extra parameters for no real gain.

One comment becomes misleading and has to follow. The file header says that the button's visibility and label are computed once on open, which already sits badly with the timer calling the same functions. It should say that they are computed on open and again on the timer's request, and that this repeated path is meant to stay cheap. The explanation of `IS_HOST` moves to the place where the check is made.

A test should pin the results first: register before the start, join now at exactly the start, and join now for a null start. A null or unparseable end must leave the button visible. It should then call `joinRegistrationButtonLogic` twice on a `TextView` with a `TextWatcher` attached and expect no second text change while the label is the same. A third useful case passes two items with different start times one after the other to the same fragment, and checks that each gets its own label. That case guards against a remembered value leaking from one item to the next.

@@ -3,13 +3,16 @@
  * countdown and a live label, and between register and join. The countdown is a
  * SessionCountDownTimer given the timer text, this fragment, the heading, the register button and
  * the remaining time in a LongRef. It is cancelled in onDestroyView, so it stops once the views
- * are gone. The button's visibility and label are computed once on open, and a tap opens
- * SessionDetailActivity only after the start time.
+ * are gone. The button's visibility and label are computed on open and again whenever the timer
+ * asks for them. That repeated path is kept cheap: an unchanged timestamp is not parsed again,
+ * and a label that already shows is not set again. A tap opens SessionDetailActivity only after
+ * the start time.
  */
 package com.torritra.ui.fragmentdialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,29 @@
     lateinit var layoutBottomSheetBinding: LayoutSessionListDetailBottomSheetBinding
     private var countDownTimer: SessionCountDownTimer? = null
 
+    // A missing or unparseable start counts as 0, which means already started. A missing or
+    // unparseable end counts as never ending.
+    private val startMillis = MillisParser(0L)
+    private val endMillis = MillisParser(Long.MAX_VALUE)
+
+    /**
+     * Turns a timestamp string into epoch milliseconds and remembers the last string with its
+     * result, so repeated calls for the same session parse it only once. A different string is
+     * parsed afresh, so the result always belongs to the text passed in.
+     */
+    private class MillisParser(private val fallback: Long) {
+        private var lastText: String? = null
+        private var lastMillis: Long = fallback
+
+        fun parse(text: String?): Long {
+            if (text != lastText) {
+                lastMillis = text?.toLongOrNull() ?: fallback
+                lastText = text
+            }
+            return lastMillis
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBottomSheetBinding = LayoutSessionListDetailBottomSheetBinding.inflate(inflater, container, false)
         return layoutBottomSheetBinding.root
@@ -65,7 +91,7 @@
 
         // A missing or unparseable start counts as 0, so untilStart is negative and the live label
         // shows.
-        val untilStart = (agendaInfo.startTimeMilli?.toLongOrNull() ?: 0L) - System.currentTimeMillis()
+        val untilStart = startMillis.parse(agendaInfo.startTimeMilli) - System.currentTimeMillis()
         if (untilStart > 0) {
             binding.txtSessionLive.visibility = View.GONE
             binding.frmSessionCountDown.visibility = View.VISIBLE
@@ -83,11 +109,11 @@
         binding.txtRegister.setOnClickListener {
             // Before the start time a tap does nothing. Only after it does the session screen
             // open.
-            if (System.currentTimeMillis() >= (agendaInfo.startTimeMilli?.toLongOrNull() ?: 0L))
-                // IS_HOST is true when any listed speaker's id equals the speaker_id saved in
-                // preferences.
-                startActivity(Intent(requireContext(), SessionDetailActivity::class.java).putExtra(BundleConstants.AGENDA_ID, agendaInfo.id)
-                    .putExtra(BundleConstants.IS_HOST, agendaInfo.speakers.orEmpty().any { it?.id == SharedPreferenceUtil.getInstance(requireContext())?.getData("speaker_id", "") }))
+            if (System.currentTimeMillis() >= startMillis.parse(agendaInfo.startTimeMilli)) {
+                startActivity(Intent(requireContext(), SessionDetailActivity::class.java)
+                    .putExtra(BundleConstants.AGENDA_ID, agendaInfo.id)
+                    .putExtra(BundleConstants.IS_HOST, isHost()))
+            }
         }
 
         val speakers = agendaInfo.speakers ?: emptyList()
@@ -105,15 +131,31 @@
     /** The register/join button shows until the session has ended. */
     fun registerButtonLogic(agendaInfo: AgendaItemItem, txtJoinSession: TextView) {
         // A missing end time counts as never ending, so the button stays visible.
-        val end = agendaInfo.endTimeMilli?.toLongOrNull() ?: Long.MAX_VALUE
+        val end = endMillis.parse(agendaInfo.endTimeMilli)
         txtJoinSession.visibility = if (System.currentTimeMillis() < end) View.VISIBLE else View.GONE
     }
 
     /** "Join now" once the session has started, "Register" before. */
     fun joinRegistrationButtonLogic(agendaInfo: AgendaItemItem, txtJoinSession: TextView) {
         // A missing start counts as already started, so the label reads join now.
-        val start = agendaInfo.startTimeMilli?.toLongOrNull() ?: 0L
-        txtJoinSession.setText(if (System.currentTimeMillis() >= start) R.string.join_now else R.string.register)
+        val start = startMillis.parse(agendaInfo.startTimeMilli)
+        val label = txtJoinSession.context.getText(if (System.currentTimeMillis() >= start) R.string.join_now else R.string.register)
+        // Setting the text rebuilds the text layout and can request a layout pass even when the
+        // text is equal, so it happens only when the label really changes.
+        if (!TextUtils.equals(txtJoinSession.text, label)) {
+            txtJoinSession.text = label
+        }
+    }
+
+    /**
+     * True when any listed speaker's id equals the speaker_id saved in preferences. The saved id
+     * is read once for the whole list, and not at all when the list is empty.
+     */
+    private fun isHost(): Boolean {
+        val speakers = agendaInfo.speakers.orEmpty()
+        if (speakers.isEmpty()) return false
+        val savedSpeakerId = SharedPreferenceUtil.getInstance(requireContext())?.getData("speaker_id", "")
+        return speakers.any { it?.id == savedSpeakerId }
     }
 
     override fun onDestroyView() {
